Malformed game state messages fail in confusing ways when they are parsed. If the "type" key is missing, parsing dies with a bare NullPointerException. If the type text is unknown, the error only mentions the enum constant and never says which key was wrong. If "turnId" is missing, the message is silently accepted with a turn id of 0, which looks like a real turn.

Parsing should reject these cases with one consistent exception type, an IllegalArgumentException, whose message names the offending key and, where there is one, the raw value. The lenient creationTime fallback should stay exactly as it is.

Today parseGameStateMsg reads the message type with MsgType.valueOf(jsonObj.getString("type")) and the turn with jsonObj.getInt("turnId"). Both are written directly in the constructor argument preparation, with no checks. The class comment and the creationTime block show that the author thought about leniency for one field only. A bad or missing creationTime is deliberately tolerated and replaced with the local clock. The two fields that decide what the message means get no such attention, so they fail in whatever way the underlying calls happen to fail.

Enum.valueOf throws a NullPointerException when it is given null. getString on an absent key probably returns null in PlayN, so a message without "type" surfaces as an NPE deep inside the adapter. The stack trace does not point at the JSON at all. When the key is present but holds text that is not a constant, valueOf throws an IllegalArgumentException whose message is about the enum class and the name. That is better, but it still does not say that the "type" key of a GameStateMsg was the problem. The turnId case is worse. PlayN's getInt on a missing key probably returns a default of 0, and 0 is very likely a legitimate turn id. A message with no turn information therefore passes as a message for turn 0. Anything downstream that compares turn ids would act on it.

Consider two concrete inputs. For an object whose "type" is "FOO", the present code throws an IllegalArgumentException from Enum.valueOf that names the constant FOO but not the key. The new code throws an IllegalArgumentException with the message: GameStateMsg JSON has unknown "type" value: FOO. The original exception is chained as the cause. For an object with a valid type but no "turnId" key, the present code probably builds a GameStateMsg with turnId 0. The new code throws: GameStateMsg JSON has no "turnId" key.

I want one exception type for all of these, and IllegalArgumentException is the natural choice. It is already what valueOf throws for unknown text, so callers that catch it today keep working. It also describes the situation accurately: the argument to fromJson is bad. I am not adding a checked exception. That would ripple through the JsonAdapter contract, and GameStateMsg.JSON_ADAPTER is used through that base type, so the fromJson signature has to stay as it is.

I will put each check in its own small private static reader, readMsgType and readTurnId, next to parseGameStateMsg. Inlining them into the parse body would bury the constructor call under try/catch noise, and the creationTime block already takes up a lot of room there. The readers make the parse body read as a list of fields again, and each one carries its own comment about why it exists.

For the turnId check I need to tell "absent" apart from "present and 0". getInt alone cannot do that, so I use containsKey on the PlayN Json.Object before reading. For the type, a null check on the string is enough, because getString already yields null for an absent key. I am deliberately not treating an explicit JSON null in "type" any differently from absence. Both end up as a null string and get the same "no type key" message, which is accurate enough for someone debugging a sender.

I am leaving creationTime alone. Its fallback to System.currentTimeMillis is an explicit design choice documented in the comment above the try. The task says it should stay, so a missing or garbled timestamp still produces a message. challenge, results, previousResults and chatMsgs also stay as they are. The writer side puts them through their own adapters and passes nulls straight through, so an absent value there may well be legitimate. Rejecting it here would change behaviour the task does not ask about. The writer side needs no code change. I will only adjust the comment about MsgType.valueOf so that it reflects the new rejection. The class header and the parse method's Javadoc also need a sentence each, so the contract is stated where readers look.

Callers will notice two differences. A missing "type" now raises IllegalArgumentException instead of NullPointerException. A missing "turnId" now raises instead of yielding 0. Anything probably relying on the 0 default would need checking, but our own toJsonObject always writes turnId, so a round trip through this adapter is unaffected.

A test should pin down the round trip of a normal message, so nothing regresses for well-formed input. It should also cover four failure cases: a missing "type" key gives an IllegalArgumentException mentioning "type"; an unknown type string gives one whose message contains the raw text and whose cause is the original valueOf exception; a missing "turnId" gives one mentioning "turnId"; and an explicit turnId of 0 is still accepted. Finally, it should check that a non-numeric creationTime still parses and receives a current timestamp rather than an exception.

@@ -2,7 +2,9 @@
  * Converts GameStateMsg to and from PlayN JSON objects, and null maps to null in both directions.
  * The nested challenge, both results, and the chat list go through their own types' adapters, so
  * their JSON shape is set there. creationTime is stored as text and parsed back; if it cannot be
- * parsed, the current clock is used instead.
+ * parsed, the current clock is used instead. The type and turnId keys are not treated leniently:
+ * a missing or unknown type, or a missing turnId, is rejected with an IllegalArgumentException
+ * that names the offending key.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -31,8 +33,8 @@
     }
     else {
       jsonMsg = PlayN.json().createObject();
-      // parseGameStateMsg reads this back with MsgType.valueOf, so the written text must be the
-      // exact constant name.
+      // readMsgType reads this back with MsgType.valueOf and rejects any other text, so the
+      // written text must be the exact constant name.
       jsonMsg.put("type", msg.msgType.toString());
       jsonMsg.put("turnId", msg.turnId);
       jsonMsg.put("challenge", WordChallenge.JSON_ADAPTER.toJsonObject(msg.challenge));
@@ -49,6 +51,9 @@
   /**
    * Reads exactly the keys that toJsonObject writes, so renaming a key on one side breaks the
    * round trip.
+   *
+   * @throws IllegalArgumentException if the type key is missing or does not name a MsgType
+   *     constant, or if the turnId key is missing.
    */
   private static GameStateMsg parseGameStateMsg(Json.Object jsonObj)  {
     GameStateMsg msg;
@@ -56,8 +61,8 @@
       msg = null;
     }
     else {
-      MsgType msgType = MsgType.valueOf(jsonObj.getString("type"));
-      int turnId = jsonObj.getInt("turnId");
+      MsgType msgType = readMsgType(jsonObj);
+      int turnId = readTurnId(jsonObj);
       WordChallenge challenge = WordChallenge.JSON_ADAPTER.fromJson(jsonObj.getObject("challenge"));
       
       ChallengeResults results = ChallengeResults.JSON_ADAPTER.fromJson(
@@ -83,4 +88,34 @@
     }
     return msg;
   }
+
+  /**
+   * Reads the type key. MsgType.valueOf alone throws a NullPointerException when the key is absent
+   * and an IllegalArgumentException that does not name the key when the text is unknown; both
+   * cases are reported here as one IllegalArgumentException naming the key and the raw text.
+   */
+  private static MsgType readMsgType(Json.Object jsonObj) {
+    String typeStr = jsonObj.getString("type");
+    if (typeStr == null) {
+      throw new IllegalArgumentException("GameStateMsg JSON has no \"type\" key");
+    }
+    try {
+      return MsgType.valueOf(typeStr);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(
+          "GameStateMsg JSON has unknown \"type\" value: " + typeStr, ex);
+    }
+  }
+
+  /**
+   * Reads the turnId key. getInt falls back to a default for an absent key, which would pass off
+   * a message without turn information as a real turn, so absence is rejected explicitly.
+   */
+  private static int readTurnId(Json.Object jsonObj) {
+    if (!jsonObj.containsKey("turnId")) {
+      throw new IllegalArgumentException("GameStateMsg JSON has no \"turnId\" key");
+    }
+    return jsonObj.getInt("turnId");
+  }
 }
